The placeholder span stores an optional char array and round-trips it through storage, but on screen every instance looks the same: a lone U+FFFC glyph. Whatever the data holds is invisible to the reader, so two placeholders with different contents cannot be told apart. When a placeholder carries data, it should show a short, readable label of that data on a tinted chip, with the reserved width matching what is drawn. Placeholders without data should look and measure exactly as they do now. The stored format must not change.

Right now `draw` ignores `data` entirely. It sets the paint to 80 percent of 22*density, blue, fake bold, with a shadow, and draws "\uFFFC" at (x, y). It skips drawing only when the clip is a non-empty strip no wider than `AppSettings.cursorInvalidateWidth`. `getSize` also ignores `data`: it sets the text size to the full 22*density, measures "\uFFFC", truncates to int, and leaves `fm` alone. So `readFrom` and `writeTo` carefully preserve a char array that has no visible effect. That gap is what I want to close. The span should render its payload when it has one.

The stored format stays exactly as it is: a length int, then the chars, with null and empty both written as 0. `readFrom`, `readChars`, `writeTo`, `copy`, `getTag` and `getTypeId` remain untouched. Saved documents therefore open the same way. Only the presentation changes.

I considered two shapes. One is to draw the data text in place of the glyph, with no frame. The other is to draw it as a small chip: a rounded, translucent blue background with the blue bold text inset by some padding. Bare text would blend into the surrounding paragraph and look like ordinary typed content. The blue, bold styling the glyph already uses is the span's visual identity, and a tinted rounded background keeps the label clearly an object rather than prose. So I go with the chip. It reuses the glyph's colour 0xff5080e0 for the text, and the same colour at low alpha, 0x305080e0, for the fill.

The label has to be computed in exactly the same way by `draw` and `getSize`, or the reserved width and the drawn width drift apart. I put that in one private helper. It returns the placeholder glyph constant when `data` is null or empty. Otherwise it takes at most 24 chars of `data` and replaces ISO control chars with spaces, since a stored newline or tab would otherwise render as a box or odd spacing inside a single-line chip. It then trims the result. If the data was longer than what was taken, it appends a '\u2026' ellipsis. If trimming leaves nothing, it falls back to the glyph, so data made only of whitespace or control chars still shows something clickable-looking rather than an empty chip. One subtlety is the cut at 24: if the last kept char is a high surrogate, the pair would be split and draw as garbage, so I step the cut back by one in that case.

Both callers decide between the two looks by comparing the label with the glyph constant using `equals`. A data array that is literally the single char U+FFFC therefore also takes the plain glyph path. That is harmless, and both methods agree on it.

For the glyph-only case I deliberately keep today's behaviour, including the mismatch. `getSize` still measures at 22*density, `draw` still draws at 80 percent of that, and the result is still truncated with a plain cast. Existing documents are full of these spans, and changing their width would reflow every line that contains one. The task asks for no such change. I update the comment in `getSize` so it says this mismatch now applies only to the glyph.

For the label case, though, the mismatch would be visible: a chip drawn narrower than its slot leaves a gap after it. So `getSize` measures the label at the draw size, 22*density*0.8. It adds a padding of 4*density on each side and rounds up with `Math.ceil`, so the drawn rectangle of width `measureText + 2*pad` never exceeds the reserved space. `draw` uses the same text size and the same padding helper, so both sides agree. Fake bold is set only in `draw`. It is a stroke effect rather than an advance change, so `measureText` in `getSize` should give the same advance without it.

The chip's vertical extent comes from the paint's own `ascent()` and `descent()` around the baseline y, widened by half the padding above and below. `fm` stays untouched in `getSize`, so line height does not change. A chip on a tight line may slightly overlap the line spacing, which I accept, because the alternative of growing `fm` would again reflow documents. The rectangle lives in one static `RectF`, in the same spirit as the shared `SpannedTextCodec.tempRect` already used for the clip bounds. Drawing happens on the UI thread, so sharing is fine. The import for `RectF` comes from the same graphics package the file already uses.

Paint state needs care. The existing comment says text size, colour, bold and shadow stay set on the passed paint after the call. For the chip, I clear the shadow before filling the background, because a shadowed translucent fill looks smeared. I then set the text colour and the same shadow again before drawing the text. So after either path the paint ends up blue, bold, shadowed and at the reduced size, as today, and the comment remains true. Paint style is left as the caller set it, presumably fill for a text paint.

Some examples at density 1. With `data` null, the label is the glyph. `getSize` returns (int) measureText("\uFFFC") at size 22 and `draw` paints the glyph at 17.6, exactly as now. With `data` = "Ref 12", today the result is the same glyph and glyph width. With the change, the chip reads "Ref 12", the reserved width is ceil(measureText("Ref 12") at 17.6 + 8), and the text starts 4 pixels after x. With 30 chars of data, the label is the first 24 chars, trimmed, plus "…". With data "\n\t", the control chars become spaces, trimming empties the label, and the plain glyph is shown at its old width.

Callers are unaffected in their code. `SpannedTextCodec` constructs the span with `new PlaceholderSpan2(tag)` and gets the same object. The visible difference is that spans carrying data now report a different width from `getSize` and draw a chip instead of the glyph. `onClick` stays a no-op. The header comment of the file describes the old single look, so I rewrite it to describe both.

A test should pin down a few things. First, the label helper's cases: null, empty, short data, exactly 24 chars with no ellipsis, 25 chars with an ellipsis, a surrogate pair straddling position 24, and control-only data falling back to the glyph. Second, that `getSize` for null data equals the old full-size glyph measurement. Third, that for a labelled span the width drawn in `draw`, the measured text plus twice the padding, is never larger than what `getSize` returned. Finally, a round trip through `writeTo` and `readFrom` should still give identical chars, confirming the format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Placeholder span with a numeric kind and an optional char array. It uses the same
- * length-prefixed char format and chunked reading as `CharDataSpan`. It reserves the width of one
- * U+FFFC glyph and draws that glyph in blue and bold with a shadow, and clicking it does nothing.
+ * length-prefixed char format and chunked reading as `CharDataSpan`. Without data it reserves the
+ * width of one U+FFFC glyph and draws that glyph in blue and bold with a shadow. With data it shows
+ * the start of `data` as a blue bold label on a rounded tinted background. Clicking it does nothing.
  */
 package com.selrara.fiinote.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.selrara.fiinote.storage.AppSettings;
@@ -34,6 +36,11 @@
 	 */
 	public int type;
 	public char[] data;
+
+	private static final String PLACEHOLDER_GLYPH = "\uFFFC";
+	// Longest run of `data` shown in a label before it is cut and followed by an ellipsis.
+	private static final int MAX_LABEL_CHARS = 24;
+	private static final RectF labelRect = new RectF();
 
 	@Override
 	public final int getTypeId() {
@@ -84,6 +91,35 @@
 			out.write(data);
 		}
 	}
+
+	/**
+	 * Returns the text drawn for this span: the placeholder glyph when `data` is null, empty or
+	 * blank, otherwise at most `MAX_LABEL_CHARS` chars of `data` with control chars shown as
+	 * spaces and an ellipsis when the data is longer.
+	 */
+	private String label() {
+		if(data == null || data.length == 0)
+			return PLACEHOLDER_GLYPH;
+		int n = Math.min(data.length, MAX_LABEL_CHARS);
+		// Do not split a surrogate pair at the cut.
+		if(n < data.length && Character.isHighSurrogate(data[n - 1]))
+			n--;
+		StringBuilder sb = new StringBuilder(n + 1);
+		for(int i = 0; i < n; i++) {
+			char ch = data[i];
+			sb.append(Character.isISOControl(ch) ? ' ' : ch);
+		}
+		String s = sb.toString().trim();
+		if(s.length() == 0)
+			return PLACEHOLDER_GLYPH;
+		if(n < data.length)
+			s = s + '\u2026';
+		return s;
+	}
+
+	private static float labelPadding() {
+		return 4 * AppSettings.density;
+	}
 	
 	@Override
 	public final FormatElement copy() {
@@ -104,10 +140,24 @@
 			// Text size, color, bold and shadow are set on the paint passed in and stay set after
 			// the call.
 			p.setTextSize(sz * 0.8f); 
-			p.setColor(0xff5080e0);
 			p.setFakeBoldText(true);
-			p.setShadowLayer(2* AppSettings.density, 1* AppSettings.density, 1* AppSettings.density, 0xaa808080);
-			c.drawText("\uFFFC", x,y, p);
+			String label = label();
+			if(label.equals(PLACEHOLDER_GLYPH)) {
+				p.setColor(0xff5080e0);
+				p.setShadowLayer(2* AppSettings.density, 1* AppSettings.density, 1* AppSettings.density, 0xaa808080);
+				c.drawText(label, x,y, p);
+			} else {
+				// The chip is as wide as the label plus padding on both sides, matching `getSize`.
+				float pad = labelPadding();
+				float w = p.measureText(label);
+				labelRect.set(x, y + p.ascent() - pad / 2, x + w + 2 * pad, y + p.descent() + pad / 2);
+				p.clearShadowLayer();
+				p.setColor(0x305080e0);
+				c.drawRoundRect(labelRect, pad, pad, p);
+				p.setColor(0xff5080e0);
+				p.setShadowLayer(2* AppSettings.density, 1* AppSettings.density, 1* AppSettings.density, 0xaa808080);
+				c.drawText(label, x + pad, y, p);
+			}
 		}
 	}
 
@@ -120,9 +170,15 @@
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end,
 			FontMetricsInt fm) {
-		// Width is measured at the full 22*density size while drawing uses 80 percent of it, so
-		// the drawn glyph is narrower than the space reserved; `fm` is left unchanged.
-		paint.setTextSize(AppSettings.density * 22);
-		return (int)paint.measureText("\uFFFC");
+		// For the plain glyph, width is measured at the full 22*density size while drawing uses
+		// 80 percent of it, so the drawn glyph is narrower than the space reserved. A label is
+		// measured at the drawing size plus its padding. `fm` is left unchanged.
+		String label = label();
+		if(label.equals(PLACEHOLDER_GLYPH)) {
+			paint.setTextSize(AppSettings.density * 22);
+			return (int)paint.measureText(label);
+		}
+		paint.setTextSize(AppSettings.density * 22 * 0.8f);
+		return (int)Math.ceil(paint.measureText(label) + 2 * labelPadding());
 	}
 }
